Saving an edited reminder does not get the same treatment as saving a new one. If the title field is left empty, the edited reminder is stored and scheduled with a blank title instead of the localized default. If the reminder being edited is not in the list yet, it is appended but reported to the list as a changed row, and the list may stay hidden. In the aftercall screen the keyboard is not dismissed after an edit. Editing and creating should produce the same title, color, list and keyboard behaviour.

The save listener has two branches. The new-reminder branch first normalises the form. An empty title input is filled with `LocalizedStrings.getInstance(page.context).reminderDefaultTitle` and read back. A null `selectedCheckBox` is replaced by `checkBoxes.get(0)`. After saving, the branch makes `remindersRecyclerView` visible and, when `page.isAftercall` is set, hides the soft input through the application context's `InputMethodManager` using `binding.rootLayout`'s window token. The edit branch shares only the final `page.inputMethodManager` call on `ReminderPage.rootView`. None of the other steps run for an edit.

The first gap is the title. In edit mode the listener calls `setTitle(titleInput.getText().toString())` without checking for emptiness. If the user clears the title of an existing reminder and taps save, the reminder becomes "". `scheduleAlarm(page.editingReminder)` then probably builds the notification from that empty title. A new reminder saved from the same empty form gets the default title. The two paths disagree for identical input, and that is the bug.

The second gap is the list update. When `reminders` does not contain the edited reminder, the code appends it and then calls `notifyItemChanged(indexOf(...))`. That index equals the adapter's previous count. Telling a RecyclerView adapter that a row changed when it was really inserted leaves the view's item count out of step with the data. The new row may not appear until a full refresh, and it can trigger an inconsistency error on the next layout. The `else if (!contains)` check is also just a repeat of the negated `if`. The recycler view may also still be hidden: the new branch's comment says it is hidden at setup when empty, and only that branch makes it visible again.

The third gap is the keyboard in the aftercall screen. After an edit there, only the trailing `page.inputMethodManager` call runs. The aftercall-specific hide through `binding.rootLayout` never does, even though the class comment promises that both paths hide the keyboard.

The color selection in the edit branch works, but it is shaped differently from the new branch. It catches any `Exception` around `COLORS[indexOf(selectedCheckBox)]` to handle the -1 index. The new branch prevents the -1 instead. Since I am aligning the two paths, I want one rule for both. If `checkBoxes.indexOf(page.selectedCheckBox)` is negative, select `checkBoxes.get(0)` and then index `COLORS` normally. This covers a null selection, as the new branch does today. It also covers a stale selection that is not in `checkBoxes`, which the edit branch's catch handled and the new branch did not. The result is the same `COLORS[0]` as before. The difference is that `selectedCheckBox` now points at the first box, and `resetNewReminderLayout()` probably clears it right afterwards.

I could copy the title check, the color fallback and the aftercall keyboard block into the edit branch. That would duplicate about fifteen lines and leave the two branches free to drift apart again, which is how this bug arose. Instead I will move each step into a small private method of the listener and call it from both branches: `applyDefaultTitleIfEmpty`, `ensureColorSelected` and `hideAftercallKeyboard`. Each helper takes its code and comment from the new branch, except that the color check tests for a negative index instead of null, so that branch keeps its exact order. The helpers use only what the file already uses: `TextUtils`, `LocalizedStrings`, `InputMethodManager`, `Context`, `page` and `ReminderPage.binding`. No new imports are needed.

For the list update I will keep the `contains` test. In the existing-reminder case I replace at `indexOf` and call `notifyItemChanged` with that same index, as today. In the missing-reminder case I append, call `notifyItemInserted` with the reminder's new index, and set `remindersRecyclerView` visible, just as the new-reminder branch does after `addReminder`. `notifyItemInserted` sits on the same RecyclerView adapter API as the existing `notifyItemChanged` call, so the `adapter` field probably supports it without changes. The order around the alarm stays as it is. The old `PendingIntent` is cancelled, the alarm is rescheduled, and only then does `resetNewReminderLayout()` clear `editingReminder`, as its comment requires. The aftercall keyboard hide goes after `showRemindersUi()` in both branches. The new-reminder branch therefore keeps its current position for that call.

Here are two examples. First, an existing reminder titled "Call back", edited in the aftercall screen so the title input is empty and no color box is ticked. Today it is saved with title "" and `COLORS[0]` via the catch, and only the `rootView`-based keyboard hide runs. After the change it is saved with `reminderDefaultTitle` and `COLORS[0]`, and both keyboard hides run. Second, an edited reminder that `reminders` does not contain, with two reminders already in the list. Today it is appended at index 2 and reported as a changed item at 2. After the change it is reported as inserted at 2, and the recycler view is made visible.

Neither the new-reminder path nor the callers that build a `ReminderPage` from an activity see a difference. `ReminderPage` creation does not touch this listener, and clicking a color check box is unaffected. Tests for the page should pin down four cases. Saving an edit with an empty title stores the default title. Saving an edit with no ticked color stores `COLORS[0]`. Editing a reminder that is missing from the list yields one more adapter item and a visible recycler view. In the aftercall setup, the keyboard is hidden after an edit as it is after a new save. An existing test that clicks `colorCheckBox3` and then saves should still see the fourth color, because a valid selection goes through `indexOf` unchanged.

@@ -30,22 +30,24 @@
             page.editing = false;
             page.editingReminder.setTime(ReminderPage.binding.dateTimePicker.getDate());
             DebugLog.d(ReminderPage.TAG, "onClick: " + ReminderPage.binding.dateTimePicker.getDate());
-            try {
-                // indexOf returns -1 when no check box is selected, and COLORS[-1] throws, so the
-                // first color is used instead.
-                page.editingReminder.setColor(ReminderPage.COLORS[page.checkBoxes.indexOf(page.selectedCheckBox)]);
-            } catch (Exception e) {
-                page.editingReminder.setColor(ReminderPage.COLORS[0]);
-
-            }
+            // The edit is normalised the same way as a new reminder: first color when none is
+            // selected, localized default when the title is empty.
+            ensureColorSelected();
+            page.editingReminder.setColor(ReminderPage.COLORS[page.checkBoxes.indexOf(page.selectedCheckBox)]);
+            applyDefaultTitleIfEmpty();
             page.editingReminder.setTitle(ReminderPage.binding.titleInput.getText().toString());
             // If the reminder already exists in the list, we want to keep it there and replace it.
             if (page.reminders.contains(page.editingReminder)) {
-                page.reminders.replace(page.reminders.indexOf(page.editingReminder), page.editingReminder);
-            } else if (!page.reminders.contains(page.editingReminder)) {
+                int index = page.reminders.indexOf(page.editingReminder);
+                page.reminders.replace(index, page.editingReminder);
+                page.adapter.notifyItemChanged(index);
+            } else {
+                // Otherwise it is appended as a new row, and the list, which may have been hidden
+                // while empty, is shown again.
                 page.reminders.add(page.editingReminder);
+                page.adapter.notifyItemInserted(page.reminders.indexOf(page.editingReminder));
+                ReminderPage.binding.remindersRecyclerView.setVisibility(View.VISIBLE);
             }
-            page.adapter.notifyItemChanged(page.reminders.indexOf(page.editingReminder));
 
             // The old alarm for this id is cancelled before a new one is set with the edited time
             // and title.
@@ -57,17 +59,12 @@
             // Resetting clears editingReminder, so it must come after the alarm is scheduled.
             page.resetNewReminderLayout();
             page.showRemindersUi();
+            hideAftercallKeyboard();
         } else {
             DebugLog.d(ReminderPage.TAG, "Clicked on Reminder???");
 
-            if (TextUtils.isEmpty(ReminderPage.binding.titleInput.getText().toString())) {
-                // An empty title is replaced in the input by the localized default, which is then
-                // read back as the reminder's title.
-                ReminderPage.binding.titleInput.setText(LocalizedStrings.getInstance(page.context).reminderDefaultTitle);
-            }
-            // Without a selected check box, indexOf would return -1 and the color lookup below
-            // would throw.
-            if (page.selectedCheckBox == null) page.selectedCheckBox = page.checkBoxes.get(0);
+            applyDefaultTitleIfEmpty();
+            ensureColorSelected();
             DebugLog.d(ReminderPage.TAG, "saveNewReminder: " + ReminderPage.binding.dateTimePicker.getDate());
             Reminder reminder = new Reminder(ReminderPage.binding.titleInput.getText().toString(),
                     ReminderPage.binding.dateTimePicker.getDate(),
@@ -81,11 +78,7 @@
             page.resetNewReminderLayout();
             page.showRemindersUi();
 
-            if (page.isAftercall) {
-                InputMethodManager imm = (InputMethodManager) page.context.getApplicationContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ReminderPage.binding.rootLayout.getWindowToken(), 0);
-            }
+            hideAftercallKeyboard();
         }
         // This runs for both paths; if the root view is gone, the error is only logged.
         try {
@@ -94,4 +87,26 @@
             DebugLog.d(ReminderPage.TAG, "onClick: " + e.getMessage());
         }
     }
+
+    // An empty title is replaced in the input by the localized default, which is then read back
+    // as the reminder's title.
+    private void applyDefaultTitleIfEmpty() {
+        if (TextUtils.isEmpty(ReminderPage.binding.titleInput.getText().toString())) {
+            ReminderPage.binding.titleInput.setText(LocalizedStrings.getInstance(page.context).reminderDefaultTitle);
+        }
+    }
+
+    // Without a selected check box, indexOf would return -1 and the color lookup would throw, so
+    // the first check box is selected instead.
+    private void ensureColorSelected() {
+        if (page.checkBoxes.indexOf(page.selectedCheckBox) < 0) page.selectedCheckBox = page.checkBoxes.get(0);
+    }
+
+    private void hideAftercallKeyboard() {
+        if (page.isAftercall) {
+            InputMethodManager imm = (InputMethodManager) page.context.getApplicationContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ReminderPage.binding.rootLayout.getWindowToken(), 0);
+        }
+    }
 }
